The place list only draws letter headings correctly when the places arrive already grouped by head letter. If a letter comes back later in the list, those rows show no heading and look as if they belong to whatever letter sits above them. The divider line above them is also wrong. The list also cannot take part in the list view's fast-scroll section index, so a long list gives no letter overlay while dragging. Headings and dividers should follow the list as it is ordered, and the adapter should offer letter sections for fast scrolling. Jumping to a letter from the letter bar must keep working as it does today.

Today `buildIndex` walks `places` and puts each head letter into `placeIndex` only the first time it sees it. `getView` then asks `isFirstInSection(headChar, position)`, which is true only when `placeIndex.get(headChar)` equals the position. So the map does two jobs. It is the jump table the letter bar uses: the activity calls `placeListView.setSelection(adapter.placeIndex.get(letter))`. It is also the only source of truth for where headings go. The `buildIndex` doc admits that this works only for grouped input.

Take heads A, B, A. `placeIndex` becomes A→0 and B→1. Row 0 gets the A heading and row 1 gets the B heading. Row 2 asks `isFirstInSection("A", 2)`, finds 0 in the map and gets false, so no heading. It visually sits under B. The divider logic has the same fault. Row 1 checks whether row 2 is first in its section, gets false, and leaves the line visible. That joins row 2 to the B block. Nothing in the adapter sorts or checks the order, so any caller that fills `places` from an unsorted source gets a misleading list.

I could make the adapter sort `places` by head letter before indexing. That would make headings right, but it reorders the caller's list. `onPlaceClick` hands back a raw position, and the activity almost certainly uses it to look up the tapped place in its own `places` list. Sorting inside the adapter would break that link or force a position-mapping layer on every caller. So I keep the order as given and let headings describe the list as it really is.

That means tracking runs: maximal stretches of consecutive rows with the same head letter. A heading belongs on the first row of every run. In grouped input each letter has exactly one run, so the result is identical to today. In ungrouped input a letter that returns starts a new run and gets its own heading again. That is honest about what the user is looking at.

`placeIndex` keeps its current meaning: first position per letter, built the same way. The letter bar still jumps to the first occurrence, and every line in the activity that touches `placeIndex` compiles and behaves as before. I build the runs in the same loop alongside it. One list holds the run labels, a parallel list holds each run's start position, and an int array maps every row to its run number. The array is reallocated to `places.size()` on each rebuild. `buildIndex` is still called from the constructor and from the `notifyDataSetChanged` override before `super`, so the runs are always current when the list redraws.

The heading test becomes "is this row the start of its run". I replace `isFirstInSection` with a private check that bounds the position against the row-to-run array and compares the run's start with the position. It was private and only used inside `getView`, so removing it affects nobody. The bounds check matters because the divider logic calls it with `position + 1`. That call is already guarded by `position + 1 < places.size()`, but a self-contained check is cheaper than relying on the caller.

Empty head letters need care. `buildIndex` reads `getHeadChar()`, which may be null or empty. `placeIndex` keeps storing the raw value as today; a HashMap accepts a null key. For runs I normalise null to "" so that null and empty rows fall into one run, and I compare labels with `equals` against the previous label. `getView` still refuses to draw a heading when `TextUtils.isEmpty(headChar)`. The divider test still requires a non-empty next head. So with heads A, "", "", B nothing visible changes. Rows 1 and 2 form an empty-label run with no heading. Row 0 keeps its line because row 1's head is empty. Row 2 hides its line because row 3 starts the B run.

Run these through both versions. Heads A, A, B: today `placeIndex` is A→0, B→2, headings on 0 and 2, and row 1 hides its line. Under the run logic the runs are A→0 and B→2 and `placeIndex` is unchanged, so the screen is the same. Heads A, B, A: today there is no heading on row 2 and the line on row 1 is visible. With runs A→0, B→1, A→2, row 2 shows an A heading and row 1 hides its line. `placeIndex` stays A→0, B→1, so tapping A in the letter bar still lands on row 0.

With runs in hand, fast scrolling comes almost for free. Implementing the platform's section indexer lets a list view with fast scroll enabled show the current letter while dragging. The sections are the run labels in list order. `getPositionForSection` returns the run's start, and `getSectionForPosition` returns the row's run number. I build both from runs rather than from `placeIndex` deliberately. The indexer contract expects sections in list order, with every position mapping to a section whose start is at or before it. A per-letter map would violate that for ungrouped input: row 2 in A, B, A would map back to section A at position 0, and the overlay would jump backwards.

The list view may pass out-of-range values to the indexer. Section numbers past the end can come from a drag at the very bottom, and position numbers outside the list can occur during a data change. I clamp both into range and return 0 when the list is empty, so an empty adapter never throws from an index lookup. `getSections` returns a fresh array of the labels. An empty-label run appears as an empty string, which the overlay shows as nothing. That seems acceptable next to inventing a placeholder letter.

Whether the select-place screen turns fast scroll on is probably still to be checked. The adapter does not depend on it; without fast scroll the indexer methods are simply never called. The list view's fast scroller may cache sections, but it re-reads them after a data-set change notification. Because the rebuild happens before `super.notifyDataSetChanged()`, it should see the new runs.

Other changes follow from this. The class comment now describes headings per run, the unchanged letter-to-first-position map, and the new indexer role. The `buildIndex` doc gets examples for both grouped and ungrouped input. The heading-check doc talks about runs instead of first positions. The divider comment says the line hides when the next row starts a run. The Chinese comment on `placeIndex` still describes it accurately, so it stays. `SectionIndexer` needs an import next to the other widget imports. `getItem` and `getItemId` are untouched, because the task is about headings and sections, not item lookup.

A test should pin down several things. For heads A, A, B, headings appear on rows 0 and 2 only and row 1's line is hidden. For A, B, A, headings appear on 0, 1 and 2, `placeIndex` is A→0 and B→1, `getSections` yields A, B, A, `getSectionForPosition(2)` is 2, and `getPositionForSection(5)` clamps to 2. An empty `places` gives 0 from both indexer methods. Changing `places` and calling `notifyDataSetChanged` should refresh both the runs and `placeIndex`.

@@ -1,8 +1,10 @@
 /*
- * Lists places under letter headings. placeIndex maps each head letter to the position of its
- * first place, and getView shows a heading only on that row. The index is rebuilt in the
- * constructor and on every notifyDataSetChanged, so the places list should be changed before that
- * call to keep headings right. Row taps go to the listener with the position.
+ * Lists places under letter headings. A heading is shown on the first row of every run of rows
+ * that share a head letter, so a list that is not grouped by letter still gets a heading wherever
+ * the letter changes. placeIndex maps each head letter to the position of its first place, and the
+ * adapter also acts as a SectionIndexer over the runs for fast scrolling. All of this is rebuilt in
+ * the constructor and on every notifyDataSetChanged, so the places list should be changed before
+ * that call to keep headings right. Row taps go to the listener with the position.
  */
 package com.soltavan.Backome.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soltavan.Backome.R;
@@ -20,12 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PlaceAdapter extends BaseAdapter {
+public class PlaceAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 获得section列的位置，用来定位section
      */
     public HashMap<String, Integer> placeIndex = new HashMap<>();
+    /**
+     * Label of each run of rows sharing a head letter, in list order; a letter that comes back
+     * after another letter gets a second run.
+     */
+    private ArrayList<String> sections = new ArrayList<>();
+    /**
+     * Position of the first row of each run, parallel to sections.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Run number of every row.
+     */
+    private int[] sectionOfPosition = new int[0];
     private Context context;
     private ArrayList<PlaceBean> places;
     protected OnPlaceClickListener listener;
@@ -42,11 +58,12 @@
     }
 
     /**
-     * True only at the first position recorded for the letter; later rows with the same letter
-     * return false.
+     * True only on the first row of a run of rows that share a head letter; the other rows of the
+     * run return false.
      */
-    private boolean isFirstInSection(String section,int index){
-        return placeIndex.containsKey(section) && placeIndex.get(section) == index;
+    private boolean isSectionStart(int position){
+        return position >= 0 && position < sectionOfPosition.length
+                && sectionStarts.get(sectionOfPosition[position]) == position;
     }
 
     @Override
@@ -60,21 +77,58 @@
     }
     
     /**
-     * Keeps only the first index per letter, so headings are right only if places is grouped by
-     * letter. E.g. heads A, A, B give A→0 and B→2.
+     * Splits places into runs of equal head letters, so headings follow the list order whether or
+     * not it is grouped. placeIndex still keeps only the first index per letter. E.g. heads A, A, B
+     * give runs A→0, B→2 and placeIndex A→0, B→2; heads A, B, A give runs A→0, B→1, A→2 and
+     * placeIndex A→0, B→1.
      */
     public void buildIndex(){
     	placeIndex.clear();
+    	sections.clear();
+    	sectionStarts.clear();
+    	sectionOfPosition = new int[places.size()];
+    	String previous = null;
     	for(int i=0;i<places.size();i++){
-    		if(!placeIndex.containsKey(places.get(i).getHeadChar())){
-    			placeIndex.put(places.get(i).getHeadChar(), i);
+    		String headChar = places.get(i).getHeadChar();
+    		if(!placeIndex.containsKey(headChar)){
+    			placeIndex.put(headChar, i);
     		}
+    		String label = headChar == null ? "" : headChar;
+    		if(i == 0 || !label.equals(previous)){
+    			sections.add(label);
+    			sectionStarts.add(i);
+    		}
+    		sectionOfPosition[i] = sections.size() - 1;
+    		previous = label;
     	}
     }
 
     @Override
     public int getCount() {
         return places.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
     }
 
     @Override
@@ -89,18 +143,18 @@
         TextView charHead = (TextView) CommonUtils.findViewCached(v, R.id.place_txt_title);
 
         String headChar = place.getHeadChar();
-        if (!TextUtils.isEmpty(headChar) && isFirstInSection(headChar, position)) {
+        if (!TextUtils.isEmpty(headChar) && isSectionStart(position)) {
             charHead.setVisibility(View.VISIBLE);
             charHead.setText(headChar);
         } else{
             charHead.setVisibility(View.GONE);
         }
 
-        // A row's line is hidden when the next row starts a new letter, and on the last row;
-        // otherwise it shows.
+        // A row's line is hidden when the next row starts a new run of a letter, and on the last
+        // row; otherwise it shows.
         if (position + 1 < places.size()) {
             String nextHeadChar = places.get(position + 1).getHeadChar();
-            if(!TextUtils.isEmpty(nextHeadChar) && isFirstInSection(nextHeadChar, position + 1))
+            if(!TextUtils.isEmpty(nextHeadChar) && isSectionStart(position + 1))
                 CommonUtils.findViewCached(v, R.id.place_line).setVisibility(View.GONE);
             else CommonUtils.findViewCached(v, R.id.place_line).setVisibility(View.VISIBLE);
         }else CommonUtils.findViewCached(v, R.id.place_line).setVisibility(View.GONE);
